Fetching the app configuration fails outright whenever the request errors or the server answers with a non-zero code, even when a config from an earlier successful fetch is already saved on the device. The caller gets an error and the in-memory OCR config stays empty, although a usable config is at hand. When the fetch fails, the task should load the last persisted config for the same app id and report success as usual. Only when no such config exists should the error be reported. A config saved for a different app id must never be used.

Today `run` reads the app id from preferences under "APP_ID" and posts a request to "m2/getappconfig". If the errCode is "0", it puts the returned config into `AppState.TEMP_MAP` under "TEMP_OCR_CONFIG", resets "TEMP_OCR_CURRENT_TIME" to "0", persists the config under "OCR_CONFIG" and sends message 2024. Any other errCode throws a `SignetException` carrying the server's message. The catch then forwards that exception, and any `SignetException` from the request itself, to the handler through `MessageDispatcher.sendError`. The config persisted under "OCR_CONFIG" is written here but never read back, so a failed fetch leaves the caller with nothing, even though the previous answer sits in preferences.

There is a second flaw on the same path. In the non-zero errCode branch, `MobileDispatcher.IxnodorThreadEnd` is called right before the throw, and the finally block calls it again. That path ends the thread hook twice, while success ends it once. The finally comment claims the end hook pairs the start hook, but on this path it does not. Since I am rewriting the failure path so that more work follows the throw, marking the thread as ended before the throw would be even more wrong. I drop the early call and leave the finally block as the only end hook.

Restoring blindly is not safe, because "OCR_CONFIG" says nothing about which app it belongs to. If "APP_ID" changes, a fallback could hand one app's config to another. So on every successful fetch I also persist the app id next to the config, under a new key "OCR_CONFIG_APP_ID". Before the request, I take the persisted config as the fallback only when the current app id is non-null and equals that stored id. This adds a key but leaves the format and meaning of "OCR_CONFIG" unchanged, so existing saved data and readers of that key are unaffected. Installs that saved a config before this change have no stored app id. They get no fallback until their next successful fetch, which is the conservative result.

I considered reporting the fallback by calling `MessageDispatcher.send(2024, ...)` from inside the outer catch block. I do not know whether `send` declares `SignetException`, though. If it does, calling it from the catch would not compile. Instead I wrap only the request and the errCode check in an inner try. If that inner try fails and a usable snapshot exists, the response is dropped and the snapshot is loaded. If no usable snapshot exists, the same exception is rethrown into the existing outer catch. That catch keeps calling `sendError` exactly as before. `send(2024, ...)` stays where it is, inside the outer try, after either branch. All preference reads and writes also stay inside the outer try, where a `SignetException` from them is already handled.

The snapshot is read before the request is made. If a fetch succeeds, the fresh config replaces it and the app id is written beside it. A failure after the fresh config is written can therefore never be "rescued" with older data over it. The fresh config is only loaded once the inner try has succeeded, so a failed write to preferences still reports an error, as today. I reuse the existing message 2024 for the fallback. The handler already treats it as "config is in TEMP_MAP", and a new code would mean nothing to current handlers.

Both the fresh and the restored config need the same two `TEMP_MAP` entries, including the reset of "TEMP_OCR_CURRENT_TIME" to "0". I move those two puts into a small private `loadConfig` helper instead of writing them twice. The reset applies to a restored config too, because from the caller's point of view it is a newly loaded config, and stale time state from before the failure should not carry over.

Here are two worked examples. Say "APP_ID" is "A1", "OCR_CONFIG" holds "cfg-v1", "OCR_CONFIG_APP_ID" holds "A1", and the server answers errCode "1001" with errMsg "busy". Under the present lines, `TEMP_MAP` is left untouched, `sendError` delivers "busy", and the end hook runs twice. Under the new lines, "TEMP_OCR_CONFIG" becomes "cfg-v1", "TEMP_OCR_CURRENT_TIME" becomes "0", message 2024 is sent, and the end hook runs once. Now say "APP_ID" is "B2" while the stored id is still "A1". No snapshot is taken, the exception is rethrown, and the handler receives the "busy" error exactly as today. The same applies when the stored config is empty or missing. I check both null and zero length, because I cannot be sure which one `PreferenceStore.getString` returns for an absent key.

Some cases stay the same. A successful fetch still stores the config in memory and under "OCR_CONFIG" and sends 2024 with no payload. The only addition on that path is the extra app id entry. A `null` response, or a null errCode, still fails the way it does now, since I am not changing how the response is validated. Unchecked exceptions are not caught here before or after this change. The loading dialog shown by the constructor is untouched and is probably dismissed by whoever handles the messages.

The header comment and the comments around the errCode check and the finally block have to follow the code. The header now says when the persisted config is used and that `sendError` applies only when there is nothing to fall back to. The errCode comment no longer claims the catch simply forwards the message. The finally comment states that the end hook runs once on success, fallback and failure.

A test should cover several cases. Give it a stored config and matching stored app id with a failing fetch, and expect 2024 plus the restored value in `TEMP_MAP`. With a mismatched or missing stored app id, expect `sendError`. After a successful fetch, check that both "OCR_CONFIG" and "OCR_CONFIG_APP_ID" are written. On the non-zero errCode path, check that the end hook is invoked exactly once.

@@ -1,8 +1,10 @@
 /*
  * Fetches the app configuration from the server on a worker thread, caches it in memory and in
  * preferences, and reports to the Handler given at construction. The constructor shows a loading
- * dialog, and run does the request. On success run sends message 2024 with no payload. A
- * SignetException goes to the handler through MessageDispatcher.sendError.
+ * dialog, and run does the request. On success run sends message 2024 with no payload. If the
+ * fetch fails with a SignetException, the config persisted by the last successful fetch for the
+ * same app id is loaded instead and 2024 is still sent; only when there is no such config does
+ * the exception go to the handler through MessageDispatcher.sendError.
  */
 package cn.org.bjca.signet.component.core.task;
 
@@ -49,44 +51,72 @@
         MobileDispatcher.IxnodorThreadStart();
         try {
 
+            String appId = PreferenceStore.getString(context, "APP_ID");
+
+            // The config persisted by the last successful fetch is the fallback for this one, but
+            // only if it was fetched for the same app id; an empty config is no fallback.
+            String persistedConfig = null;
+            if (appId != null
+                    && appId.equals(PreferenceStore.getString(context, "OCR_CONFIG_APP_ID"))) {
+                persistedConfig = PreferenceStore.getString(context, "OCR_CONFIG");
+            }
+
             GetAppConfigRequest request = new GetAppConfigRequest();
             // The app id stored in preferences under "APP_ID" is the only field set on the
             // request.
-            request.setAppId(PreferenceStore.getString(context, "APP_ID"));
+            request.setAppId(appId);
 
-            GetAppConfigResponse response = ApiClient.postForObject(context,
-                    "m2/getappconfig", JsonCodec.toJson(request),
-                    GetAppConfigResponse.class);
+            GetAppConfigResponse response = null;
+            try {
+                response = ApiClient.postForObject(context,
+                        "m2/getappconfig", JsonCodec.toJson(request),
+                        GetAppConfigResponse.class);
 
-            // Only an errCode equal to "0" (case-insensitive) counts as success; any other code
-            // aborts before anything is cached.
-            if (!response.getErrCode().equalsIgnoreCase("0")) {
-                MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
-                // Only the server's message is carried; the catch below forwards it to the
-                // handler.
-                throw new SignetException(response.getErrMsg());
+                // Only an errCode equal to "0" (case-insensitive) counts as success; any other
+                // code aborts before anything fresh is cached. The end hook is left to the
+                // finally block below so that it runs once.
+                if (!response.getErrCode().equalsIgnoreCase("0")) {
+                    // Only the server's message is carried; it reaches the handler only when
+                    // there is no persisted config to fall back to.
+                    throw new SignetException(response.getErrMsg());
+                }
+            } catch (SignetException e) {
+                if (persistedConfig == null || persistedConfig.length() == 0) {
+                    throw e;
+                }
+                response = null;
             }
 
-            AppState.TEMP_MAP.put("TEMP_OCR_CONFIG",
-                    response.getAppConfig());
+            if (response != null) {
+                loadConfig(response.getAppConfig());
 
-            // The OCR time entry is reset to the string "0" each time a fresh config is stored.
-            AppState.TEMP_MAP.put("TEMP_OCR_CURRENT_TIME",
-                    String.valueOf(0));
-
-            // The same config string is also persisted under "OCR_CONFIG", so it is kept outside
-            // the in-memory TEMP_MAP.
-            PreferenceStore.putString(context, "OCR_CONFIG", response.getAppConfig());
+                // The same config string is also persisted under "OCR_CONFIG", so it is kept
+                // outside the in-memory TEMP_MAP. The app id it was fetched for is persisted
+                // next to it, so a later failed fetch only falls back to a config of the same app.
+                PreferenceStore.putString(context, "OCR_CONFIG", response.getAppConfig());
+                PreferenceStore.putString(context, "OCR_CONFIG_APP_ID", appId);
+            } else {
+                loadConfig(persistedConfig);
+            }
 
             MessageDispatcher.send(2024, null, handler);
 
         } catch (SignetException e) {
             MessageDispatcher.sendError(e, handler);
         } finally {
-            // The end hook runs here on both success and failure, pairing the start hook at the
-            // top of run.
+            // The end hook runs only here, once on success, fallback and failure alike, pairing
+            // the start hook at the top of run.
             MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
         }
     }
 
+    /**
+     * Puts a config into TEMP_MAP. The OCR time entry is reset to the string "0" each time a
+     * config is stored, whether it is fresh from the server or restored from preferences.
+     */
+    private void loadConfig(String appConfig) {
+        AppState.TEMP_MAP.put("TEMP_OCR_CONFIG", appConfig);
+        AppState.TEMP_MAP.put("TEMP_OCR_CURRENT_TIME", String.valueOf(0));
+    }
+
 }
